The home screen's shortcut grid builds its eight tiles in one method and decides what each tap does in a separate switch keyed on the tile's position. Nothing ties the two together. Moving a tile, or inserting a new one, silently makes every later tile open the wrong screen. The login rules are also scattered: five tiles send a logged-out user to the personal center, one only shows a toast, and two need no login. I want each tile's look, login requirement and action declared together, so the grid can be reordered or extended safely. What users see and get today must stay exactly the same.

Today the shortcut grid is set up in two places that only agree by coincidence. initShortCutInAndBanner creates eight ShortcutInEntity objects, each with a drawable and a title, and adds them to the list field one by one. The item click listener in addListener then switches on the raw position, with cases 0 through 7. A comment over that switch already admits that reordering the adds changes what each tile opens, and the javadoc on initShortCutInAndBanner says the tiles are built "in the order the tap switch expects". The coupling is known and documented, but nothing enforces it.

The problem is that position carries all the meaning, and the tile list doesn't hold it. Take one example. Suppose someone moves the "我的积分" tile from the seventh slot to the third, so it sits right after "我的记事". Under the current switch, a tap on position 2 runs case 2 and opens MyPhotoHistoryActivity, even though the tile now shows the integral icon and title. The tile that slid down to position 6 runs the integral case instead. No compiler or lint check catches this. It only shows up when someone taps through every tile.

The login handling is tangled into the same switch, and it is not uniform. Cases 0 to 4 test user and, when it is null, show "请先登录" and check MainActivity.instatnce.personal_center. Case 6 shows the same toast but leaves personal_center alone. Cases 5 and 7 never look at user. Each of those rules is written out inline, once per case, with break statements inside both branches of each if. That makes the real differences between tiles hard to see, and a new login-gated tile easy to get subtly wrong.

What I want is one declaration per tile that holds everything about it. A private enum inside the fragment, which I'll call ShortcutAction, fits well. Each constant carries the icon resource, the title, whether a stored user is required, and whether a missing login should also switch to the personal center tab. The constants are declared in the current display order: my family, my history, album, video, ebook, ancestral hall, integral, help. Java enums keep declaration order in values(), so iterating values() reproduces today's tile order exactly.

initShortCutInAndBanner then stops building the eight entities by hand. It loops over ShortcutAction.values(), adding each constant to a new shortcutActions list and a ShortcutInEntity made from its icon and title to the existing list field. Because both lists are filled in the same loop iteration, index i in the tile list always matches index i in the action list. The ShortCutGridViewAdapter still receives a List<ShortcutInEntity> with the same eight entries in the same order, so the grid looks identical. The banner seeding that follows in the same method stays as it is. That includes the local variable also named list, which shadows the field only after the tile code is done.

The click listener shrinks to a lookup. It fetches shortcutActions.get(position) and hands the action to a new private method, onShortcutClick, which applies the login gate once before dispatching. If loginRequired is set and user is null, it shows "请先登录", checks personal_center only when openLoginTab is set, and returns. Otherwise it switches on the enum constant and does what the matching old case did. For my family, that means setting MyApplication.FamilyTreeNeedRefresh, familyTreeId and star from user and checking family_tree. My history and integral open their activities through ScreenUtil.startActivity with false, false. The album, video and ebook tiles start MyPhotoHistoryActivity, MyVideoActivity and MyOralHistoriesActivity. The ancestral hall tile shows "正在开发中..". Help launches ACTION_DIAL with the same number and FLAG_ACTIVITY_NEW_TASK.

I considered something lighter: keeping the position switch but replacing the literals with named int constants. That would make the cases readable but would not remove the coupling. The tile list would still be built separately, and nothing would stop the two orders from drifting apart.

I also considered adding an action or callback field to ShortcutInEntity. That class lives elsewhere and its adapter probably depends on its current shape, so I'd rather not touch it. A private enum next to the code that uses it keeps the change inside this fragment and adds no new public surface.

Dispatching on the tile's title string is another option, but it is brittle. The titles are display text, and the enum gives type-checked identity for free.

The flags are chosen to reproduce today's behaviour exactly. The first five constants get loginRequired true and openLoginTab true. Ancestral hall and help get false and false. Integral gets true and false, which is the one tile that toasts without switching tabs.

Consider a second example: a logged-out user taps the integral tile at position 6. Today, case 6 sees user null, shows the toast and breaks, leaving personal_center unchanged. Under the new code, shortcutActions.get(6) is MY_INTEGRAL, the gate sees loginRequired with user null, shows the toast, skips the tab switch because openLoginTab is false, and returns. The same user tapping position 0 gets the toast and the personal_center check under both versions.

There are edge cases in the lookup. The old switch had no default, so a position outside 0 to 7 did nothing. The new listener returns early when shortcutActions is null or the position is out of range, which keeps that silent no-op instead of throwing. user is still read at tap time from the field, which onResume and onMyResume refresh from mDateBase, so the gate sees the same user the old inline checks did. Placement is safe too. In onCreateView, initShortCutInAndBanner runs before addListener, and the listener reads shortcutActions only when a tap happens. The help case declares a local Intent inside a switch with no other declarations, so there is no scope clash.

Several comments become false and need new wording. The javadoc on initShortCutInAndBanner should say the tiles come from the enum in declaration order, and that the action list is filled alongside them. The comments inside the old switch, about cases being positions and cases 1 to 4 sharing a guard, go away with it. Their content moves into the enum's javadoc and the gate in onShortcutClick. The class header still correctly describes "a grid of eight shortcut tiles". The remark in initPublicFamilyTree about the first shortcut tile taking the same route still holds, since MY_FAMILY is first and does the same MyApplication writes. No other file refers to the shortcut code, and onMyResume, onMyDetroy and getBanner are untouched, so MainActivity's calls behave as before.

A test should pin two things. First, for every enum constant, the tile at its ordinal shows that constant's title and icon, and tapping it triggers that constant's action, with and without a stored user. Second, the login matrix: personal_center is checked only for the first five tiles when logged out, integral only toasts, and ancestral hall and help ignore the user entirely. A reorder test that swaps two constants and checks that each tile still opens its own screen would lock in the point of this work.

@@ -87,6 +87,11 @@
      */
     private MyGridView shortcut_in, tree_gv, histories_gv, video_gv, photo_gv;
     private List<ShortcutInEntity> list;
+    /**
+     * The action behind each tile, filled in the same loop as list, so index i here always belongs
+     * to the tile at index i in the grid.
+     */
+    private List<ShortcutAction> shortcutActions;
     private SetBanner setBanner;
     View view;
     private ListView notice_listview;
@@ -143,6 +148,34 @@
     private int[] bannerPhoto = new int[]{R.drawable.banner_default};
 
     boolean isFirstLoading = true;
+
+    /**
+     * The shortcut tiles in display order. Each entry carries its icon and title for the grid, whether
+     * a stored user is needed, and whether a missing login also switches to personal_center.
+     * Reordering or adding entries moves tiles without changing what each one opens.
+     */
+    private enum ShortcutAction {
+        MY_FAMILY(R.drawable.my_family, "我的家谱", true, true),
+        MY_HISTORY(R.drawable.my_history, "我的记事", true, true),
+        GALARY(R.drawable.galary, "我的相册", true, true),
+        VIDEO(R.drawable.video, "我的视频", true, true),
+        EBOOK(R.drawable.ebook, "我的书籍", true, true),
+        ANCESTRAL_HALL(R.drawable.ancestral_hall, "家族祠堂", false, false),
+        MY_INTEGRAL(R.drawable.home_myintegral, "我的积分", true, false),
+        HELP(R.drawable.help, "我要咨询", false, false);
+
+        final int iconRes;
+        final String title;
+        final boolean loginRequired;
+        final boolean openLoginTab;
+
+        ShortcutAction(int iconRes, String title, boolean loginRequired, boolean openLoginTab) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.loginRequired = loginRequired;
+            this.openLoginTab = openLoginTab;
+        }
+    }
 
 
     @Override
@@ -277,124 +310,30 @@
         shortcut_in.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Cases are positions in the tile list, so they follow the order tiles are added
-                // in initShortCutInAndBanner; reordering those adds changes what each tile opens.
-                switch (position) {
-                    case 0://我的家谱
-                        // With a user, stores the user's own tree id and star in MyApplication and
-                        // checks the family_tree button; without one, shows a login prompt and
-                        // checks personal_center instead. Cases 1 to 4 use the same guard.
-                        if (user != null) {
-                            MyApplication.FamilyTreeNeedRefresh = true;
-                            MyApplication.familyTreeId = user.getFamily_tree_id();
-                            MyApplication.star = user.getStar();
-                            MainActivity.instatnce.family_tree.setChecked(true);
-                            break;
-                        } else {
-                            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                            MainActivity.instatnce.personal_center.setChecked(true);
-                            break;
-                        }
-
-                    case 1://我的记事
-                        if (user == null) {
-                            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                            MainActivity.instatnce.personal_center.setChecked(true);
-                            break;
-                        } else {
-                            ScreenUtil.startActivity(getActivity(), UserStoryActivity.class, false, false);
-                            break;
-                        }
-                    case 2: //我的相册
-                        if (user == null) {
-                            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                            MainActivity.instatnce.personal_center.setChecked(true);
-                            break;
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyPhotoHistoryActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                    case 3: //我的视频
-                        if (user == null) {
-                            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                            MainActivity.instatnce.personal_center.setChecked(true);
-                            break;
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyVideoActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-
-                    case 4://我的口述史
-                        if (user == null) {
-                            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                            MainActivity.instatnce.personal_center.setChecked(true);
-                            break;
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyOralHistoriesActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                    // Shows the same notice to every user, logged in or not; no screen is opened.
-                    case 5://家族祠堂
-                        MyToast.makeText(getActivity(), "正在开发中..", Toast.LENGTH_SHORT);
-                        break;
-
-                    // Unlike cases 0 to 4, a missing user only gets the toast; personal_center is
-                    // left unchecked.
-                    case 6://我的积分
-                        if (user == null) {
-                            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                            break;
-                        } else {
-                            ScreenUtil.startActivity(getActivity(), MyIntegralActivity.class, false, false);
-                            break;
-                        }
-
-                    case 7://我要咨询
-                        // ACTION_DIAL fills the number into the dialer and leaves placing the call
-                        // to the user, so no call permission is needed; this tile needs no login
-                        // either.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-
-
+                // position indexes shortcutActions, which initShortCutInAndBanner fills in the same
+                // loop as the tile list, so a tile always runs the action it was built from.
+                if (shortcutActions == null || position < 0 || position >= shortcutActions.size()) {
+                    return;
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Builds the eight tiles in the order the tap switch expects and seeds bannerList from the
-     * cache, so the banner has content before any request returns.
+                onShortcutClick(shortcutActions.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Builds one tile per ShortcutAction in declaration order, recording each action at the same
+     * index as its tile, and seeds bannerList from the cache, so the banner has content before any
+     * request returns.
      */
     private void initShortCutInAndBanner() {
         //快捷功能
-        ShortcutInEntity myfamily = new ShortcutInEntity(R.drawable.my_family, "我的家谱");
-        ShortcutInEntity myHistory = new ShortcutInEntity(R.drawable.my_history, "我的记事");
-        ShortcutInEntity galary = new ShortcutInEntity(R.drawable.galary, "我的相册");
-        ShortcutInEntity video = new ShortcutInEntity(R.drawable.video, "我的视频");
-        ShortcutInEntity ebook = new ShortcutInEntity(R.drawable.ebook, "我的书籍");
-        ShortcutInEntity ancestralHall = new ShortcutInEntity(R.drawable.ancestral_hall, "家族祠堂");
-        ShortcutInEntity myIntegral = new ShortcutInEntity(R.drawable.home_myintegral, "我的积分");
-        ShortcutInEntity help = new ShortcutInEntity(R.drawable.help, "我要咨询");
         list = new ArrayList<>();
-        list.add(myfamily);
-        list.add(myHistory);
-        list.add(galary);
-        list.add(video);
-        list.add(ebook);
-        list.add(ancestralHall);
-        list.add(myIntegral);
-        list.add(help);
+        shortcutActions = new ArrayList<>();
+        for (ShortcutAction action : ShortcutAction.values()) {
+            shortcutActions.add(action);
+            list.add(new ShortcutInEntity(action.iconRes, action.title));
+        }
         shortcut_in.setAdapter(new ShortCutGridViewAdapter(getActivity(), list));
 
 
@@ -776,4 +715,54 @@
     public SetBanner getBanner() {
         return setBanner;
     }
+
+    /**
+     * Runs the action of one shortcut tile. A tile that needs a login stops here with a toast when
+     * no user is stored, and checks personal_center only when the tile asks for it.
+     */
+    private void onShortcutClick(ShortcutAction action) {
+        if (action.loginRequired && user == null) {
+            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
+            if (action.openLoginTab) {
+                MainActivity.instatnce.personal_center.setChecked(true);
+            }
+            return;
+        }
+        switch (action) {
+            case MY_FAMILY://我的家谱
+                // Stores the user's own tree id and star in MyApplication and checks the
+                // family_tree button.
+                MyApplication.FamilyTreeNeedRefresh = true;
+                MyApplication.familyTreeId = user.getFamily_tree_id();
+                MyApplication.star = user.getStar();
+                MainActivity.instatnce.family_tree.setChecked(true);
+                break;
+            case MY_HISTORY://我的记事
+                ScreenUtil.startActivity(getActivity(), UserStoryActivity.class, false, false);
+                break;
+            case GALARY: //我的相册
+                startActivity(new Intent(getActivity(), MyPhotoHistoryActivity.class));
+                break;
+            case VIDEO: //我的视频
+                startActivity(new Intent(getActivity(), MyVideoActivity.class));
+                break;
+            case EBOOK://我的口述史
+                startActivity(new Intent(getActivity(), MyOralHistoriesActivity.class));
+                break;
+            // Shows the same notice to every user, logged in or not; no screen is opened.
+            case ANCESTRAL_HALL://家族祠堂
+                MyToast.makeText(getActivity(), "正在开发中..", Toast.LENGTH_SHORT);
+                break;
+            case MY_INTEGRAL://我的积分
+                ScreenUtil.startActivity(getActivity(), MyIntegralActivity.class, false, false);
+                break;
+            case HELP://我要咨询
+                // ACTION_DIAL fills the number into the dialer and leaves placing the call to the
+                // user, so no call permission is needed; this tile needs no login either.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+        }
+    }
 }
